After a successful sign-in the login view model clears prefs and then runs the motivation, discovery, mandala and token steps, and it publishes nothing until all of them have returned. On a slow connection the screen can only show one unchanging wait, with no way to say what is happening. Let the screen observe which of these five steps is currently running, and learn when none is, including when the login is cancelled partway. The order of the steps, the existing login result and the way login and cancel are called must stay as they are.

When the mapped state is `State.Success`, the login coroutine calls `prefsManager.clear()`, `createMotivation`, `createDiscoveries`, `updateMandalas` and `tokenRegistrator.updateToken()` one after another, and only then sets `_user.value`. Between the first call and the last, no LiveData receives anything. The comment above the branch says this is intended for Success, and I agree with it: an observer that moves on at Success should find the local data ready. What is missing is a signal for the time in between.

I don't want to carry that signal through `user`. Its type is `State<UserModel>`, and an extra kind of state there would reach every observer that already handles those values. `State` also lives outside this class and is probably shared with other screens. A second LiveData, `preparationStep`, leaves the meaning of `user` alone and lets a screen opt in by observing it. The fragment calls `vm.login` with two strings and `vm.cancel()`, and neither signature changes. The constructor keeps its parameters too, so the injected creation of the view model is unaffected.

For the value I prefer an enum to a text or a bare number. Wording belongs to the screen and its string resources, and a number would force the screen to know the order by heart. `PreparationStep` lists PREFS, MOTIVATION, DISCOVERIES, MANDALAS and TOKEN in the order they run, so a screen that wants "step 2 of 5" can derive it from the position of the constant. Clearing the prefs gets its own constant although it is probably quick, because otherwise the first part of the preparation would look as if nothing were running.

The awkward case is cancellation. `cancel()` only calls `job?.cancel()`, so a login stopped during a suspending step leaves the sequence through an exception. If I only set null after the last step, `preparationStep` would keep its last value, for example DISCOVERIES, with nothing running. A `try`/`finally` around the steps covers normal completion, cancellation and a step that throws. Setting null inside `cancel()` instead would miss the throwing case. It could also be overwritten, if a step does not react to cancellation and the coroutine goes on to the next one. Moving the sequence into a private suspend function, `prepareLocalData`, gives the `finally` a small scope and keeps the branch in `login` short.

Take a login that succeeds. Today an observer of `user` gets nothing new from the start of `prefsManager.clear()` until `updateToken()` has returned, and then it gets the Success state. With the new code, an active observer of `preparationStep` receives PREFS, MOTIVATION, DISCOVERIES, MANDALAS, TOKEN and null, and after that `user` receives the same Success state. If the login is cancelled while `createDiscoveries` is suspended, the observer receives PREFS, MOTIVATION, DISCOVERIES and null, and the Success assignment is never reached, just as today. If the mapped state is not Success, the `else` branch runs and `preparationStep` gets no value at all.

I assign `value` directly and do not use `postValue`. The coroutine runs in `viewModelScope`, which is on the main thread, and `postValue` may merge quick updates so that a short step disappears. An observer that is inactive during a step still sees only the latest value when it becomes active again, which is right for a progress hint.

One limit remains. `job` holds only the coroutine of the latest `login` call, so two overlapping logins would both write to `preparationStep`, and the one that finishes first would set null while the other is still working. `user` is shared between the two coroutines in the same way. Deciding what a second login should do to the first is a separate behaviour question, so I leave it out.

A test should record both LiveData objects with fake steps. It should pin the sequence of five constants followed by null, and check that null arrives before Success. It should also check that cancelling inside a suspended step ends with null and no Success, and that a failed login emits no step.

@@ -36,11 +36,29 @@
     private val prefsManager: PrefsManager
 ) : ViewModel() {
     /**
+     * The steps that prepare local data after a successful sign-in, in the order they run.
+     */
+    enum class PreparationStep {
+        PREFS,
+        MOTIVATION,
+        DISCOVERIES,
+        MANDALAS,
+        TOKEN
+    }
+
+    /**
      * Only the coroutine from the latest login call is kept here, so cancel reaches just that one.
      */
     private var job: Job? = null
     private val _user = MutableLiveData<State<UserModel>>()
     val user: LiveData<State<UserModel>> = _user
+    private val _preparationStep = MutableLiveData<PreparationStep?>()
+
+    /**
+     * The preparation step that is running now. It becomes null when the steps end, whether they
+     * all returned, one of them failed or the login was cancelled.
+     */
+    val preparationStep: LiveData<PreparationStep?> = _preparationStep
 
     fun login(email: String, password: String) {
         job = viewModelScope.launch {
@@ -52,11 +70,7 @@
             // first, then the motivation, discovery, mandala and token steps, and observers see
             // Success only once all of them have returned.
             if (state is State.Success) {
-                prefsManager.clear()
-                createMotivation(Calendar.getInstance().toDay().timeInMillis)
-                createDiscoveries()
-                updateMandalas()
-                tokenRegistrator.updateToken()
+                prepareLocalData()
                 _user.value = state
             } else {
                 _user.value = state
@@ -67,6 +81,24 @@
         }
     }
 
+    private suspend fun prepareLocalData() {
+        try {
+            _preparationStep.value = PreparationStep.PREFS
+            prefsManager.clear()
+            _preparationStep.value = PreparationStep.MOTIVATION
+            createMotivation(Calendar.getInstance().toDay().timeInMillis)
+            _preparationStep.value = PreparationStep.DISCOVERIES
+            createDiscoveries()
+            _preparationStep.value = PreparationStep.MANDALAS
+            updateMandalas()
+            _preparationStep.value = PreparationStep.TOKEN
+            tokenRegistrator.updateToken()
+        } finally {
+            // Also reached when cancel stops the login in the middle of a step.
+            _preparationStep.value = null
+        }
+    }
+
     fun cancel() {
         job?.cancel()
     }
